Calling initControls() again on a player that is already bound replaces every control without tearing the old ones down. The old player and network connection stay live, and the new telephone and network controls never start. A rebuild should clean up and leave the player working.

initControls() is public and simply overwrites playerControl, logicControl, netControl and telephoneControl with fresh instances. When it runs a second time, after bindCallback, nothing releases the previous holder's player, disconnects the previous netControl or stops the previous logicControl. The old netControl keeps its listener, a lambda that calls VideoPlayer.this.onNetStateChanged(). That method reads the logicControl field, so a network event from the orphaned connection releases the new logic control. Meanwhile the new telephoneControl and netControl are never set up. Only bindCallback calls setupPlayer and connect, so the rebuilt player gets no network or telephone handling unless the caller knows to bind again. The javadoc even records that the new controls stay unstarted.

The class already has release(), which tears down in the right order: player, then network, then logic control. So at the top of initControls I call release() whenever playerControl is already set. On the constructor's first run playerControl is still null, so nothing happens there. I pull the two start calls out of bindCallback into a private helper. initControls calls it at the end when getVideoCallback() returns a listener. This keeps a single definition of how the controls are started. The core itself already receives the bound listener, because init is passed getVideoCallback(). Asking callers to call bindCallback again would leave the leak in place.

Example: construct, bindCallback(l), then initControls(). Today the first ExoVideoCoreControl's player is never released and the first NetControlImpl stays connected. The second NetControlImpl is never connected, and setupPlayer is never called on the second TelephoneControlImpl. With the new lines, the old player is released, the old connection disconnected and the old logic control stopped. The new telephone and network controls are then started with l. If the listener was never bound, or has been garbage-collected, the new controls stay unstarted. That matches the construction path. Calling bindCallback later starts them as before.

A test should rebuild a bound player and check that the old net control got disconnect, the old holder got releasePlayer, and the new net control got connect with the same listener. It should also check that construction alone connects nothing. The initControls javadoc needs rewording, since its claim about unstarted controls no longer holds.

@@ -75,10 +75,15 @@
     }
 
     /**
-     * Builds fresh control instances and overwrites the fields on each call; after a repeat call
-     * the new telephone and network controls stay unstarted until bindCallback runs again.
+     * Builds fresh control instances and overwrites the fields on each call. A repeat call first
+     * releases the previous player, network connection and logic control, and starts the new
+     * telephone and network controls at once if a listener is already bound.
      */
     public void initControls() {
+        if (playerControl != null) {
+            release();
+        }
+
         playerControl = new PlayerControlImpl();
 
         logicControl = new LogicControlImpl();
@@ -102,6 +107,10 @@
         // Key 1 is the only core registered here; getVideoCoreControl() takes no key, so the
         // holder decides which entry it returns.
         playerControl.setVideoCoreControl(1, defaultLogic);
+
+        if (getVideoCallback() != null) {
+            startControls();
+        }
     }
 
     /**
@@ -136,7 +145,14 @@
             playerControl.getVideoCoreControl().setVideoPlayCallback(callbackRef.get());
         }
 
-        // Both controls receive the listener just stored, read back through the weak reference.
+        startControls();
+    }
+
+    /**
+     * Starts the telephone and network controls with the bound listener, read back through the
+     * weak reference.
+     */
+    private void startControls() {
         telephoneControl.setupPlayer(context, getVideoCallback());
         netControl.connect(context, getVideoCallback());
     }
